Opening the history popup fades the screen behind it, but closing it snaps the screen straight back to full brightness. The fade-in also runs on a new background thread each time, counting down a shared float, so reopening quickly doubles up and rounding can leave the screen darker than intended. On top of that, `isHistoryShowing` is never set to true, so anything reading it always sees false. I want the dim to fade in and out smoothly, always end at exact values, and survive quick reopening. `isHistoryShowing` should be true exactly while the popup is open.

Today the dimming behind the popup is driven from `show3`. It resets the static `backgroundAlpha` to 1, then starts a fresh `Thread`. That thread sleeps 4 ms, subtracts 0.05f from `backgroundAlpha`, and posts the new value to `handler` as `msg.obj`, until the loop condition `backgroundAlpha > 0.4f` fails. The handler applies the value only while `popupWindow.isShowing()`.

Every close path handles brightness the same way. The back button, the title tap, the record-area tap, the item pick and the clear confirmation all call `setWindowAlpha(1f)` before `dismiss()`. The dismiss listener then drops all pending messages and sets alpha to 1 once more. So the window fades down but jumps back up, which looks abrupt next to the animated popup exit.

The thread approach has several weaknesses I can read straight from the code. First, the loop counts with a float and checks `> 0.4f` before each decrement. After twelve subtractions the value sits near 0.4, and rounding decides whether a thirteenth step runs, which would leave the window near 0.35 instead of 0.4. The existing comment already hedges with "about twelve".

Second, calling `show3` again while a previous thread is still running makes two threads decrement the same non-volatile static without any coordination. The second fade then runs roughly twice as fast, and its values are unpredictable. Each open also creates a thread that keeps running after the popup closes, sending messages that the handler just ignores.

Third, `isHistoryShowing` is assigned false in several places but never true. Every reader gets false even while the popup is on screen.

Finally, `show3` replaces `popupWindow` without closing the old one. A second call leaves the first popup on screen with no reference to it. Its buttons would also act on the new static `popupWindow`.

I want the fade to live entirely on the handler's looper and be counted in whole steps, not accumulated floats. A static `dimStep` runs from 0 (fully bright) to `DIM_STEPS` = 12 (fully dimmed). Each `MSG_FADE` message carries its target step in `arg1`. The handler moves `dimStep` one step toward the target, applies the matching alpha, and posts the next step `DIM_STEP_DELAY_MS` = 4 ms later until the target is reached.

`applyDimStep` uses exactly 1f at step 0 and exactly `DIM_TARGET_ALPHA` = 0.4f at the last step. In between it uses `1 - 0.6 * step / 12`. Step 6, for example, gives 0.7. This keeps the old pace of twelve 4 ms steps down to 0.4, but the end values become exact. `backgroundAlpha` stays as a package-visible mirror of the last applied alpha, since something in the package may still read it.

A helper, `startFade(target)`, removes any pending `MSG_FADE` and starts stepping from the current `dimStep`. Because of this, reversing a fade midway continues from the brightness already on screen. For example, if the user closes the popup after five steps, the window has reached 0.75 and climbs back from there instead of jumping. Under the present lines the same close sets alpha straight to 1 and the thread keeps posting ignored values.

I considered `ValueAnimator` or `View.animate()` instead. They would not fit well here, because the thing being animated is a window attribute, not a view property. The file already routes alpha changes through a `Handler` and the `msg.what == 1` code, so the step handler keeps that shape: `MSG_FADE` stays 1.

For closing, I add `dismissPopup()`, which dismisses the current popup if it is showing. Every path then relies on the dismiss listener, which now sets `isHistoryShowing` to false and calls `startFade(0)` instead of clearing messages and snapping to 1.

The explicit `setWindowAlpha(1f)` calls in the back, title, record-area and item-pick handlers go away. Keeping them would brighten the window instantly and defeat the fade-out. The back and record-area handlers still set `isHistoryShowing` to false themselves. That is redundant with the listener but harmless, and I keep it.

The clear confirmation deserves care. Today it sets alpha to 1 before trying `historyDao.clear()`. If that throws, the popup stays open over a fully bright window. With the new version, a failure leaves the popup open and still dimmed, which matches what is on screen. I update its comment to say so.

Because the fade-out now runs after the popup is gone, the handler can no longer require `popupWindow.isShowing()`. Instead it skips steps when `activity` is null or `activity.isFinishing()`. That stops work against a window that is going away. Applying an attribute to the window of an Activity torn down for a configuration change is probably harmless, since the steps finish within about 50 ms.

`show3` starts by calling `dismissPopup()`, so only one popup exists at a time. If the same Activity reopens, the old popup's listener queues a fade-out, and the new `startFade(DIM_STEPS)` cancels it and dims again from the current step, without a flicker.

If `show3` is called with a different Activity while a fade is pending, its remaining steps would land on the new window. So I cancel `MSG_FADE`, restore the old window to 1, and reset `dimStep` and `backgroundAlpha` before storing the new Activity. After the popup is shown, `isHistoryShowing` becomes true next to the fade start.

The thread block disappears completely. Nothing else used `Thread`, and `Message` is still used by the handler, so imports stay the same.

The comments need mending too. The class header describes a background thread and alpha restored on every close. The `popupWindow` field comment says the handler refers to the latest popup. The handler comment says late steps are ignored. The bt_Back comment says Back restores alpha. All of these become false and get rewritten.

The only signature `FractionActivity` uses is `show3(Activity, TaskCallback)`, and it is unchanged. The `TaskCallback` calls happen in the same order and on the same triggers as before.

A test running the main looper, for instance with a paused-looper test harness, should pin down a few things:
- after `show3` and advancing about 48 ms, window alpha is exactly 0.4 and `isHistoryShowing` is true;
- after a back tap and the same advance, alpha is exactly 1 and the flag is false;
- dismissing after six steps passes back through 0.75 on the way up rather than jumping;
- calling `show3` twice leaves a single popup showing, with alpha still ending at 0.4.

@@ -2,9 +2,9 @@
  * Shows saved Fraction records in a bottom popup over an Activity and lets the user pick, delete
  * or clear them, reporting back through a TaskCallback. All state is static and shared between
  * calls: show3 stores the Activity, reloads records from FractionRepository, sorts them newest
- * first and binds them to the adapter, while a background thread dims the Activity window through
- * the handler. Every close path restores full window alpha, and the dismiss listener also drops
- * pending dim messages so none is applied after closing.
+ * first and binds them to the adapter, while the handler dims the Activity window in fixed steps.
+ * Every close path ends in the dismiss listener, which reverses the fade from wherever it stands
+ * back to full window alpha.
  */
 package com.rallevel.calculator.view;
 
@@ -43,7 +43,8 @@
 public class HistoryPopup {
 
     /**
-     * Replaced by each show3 call; the handler and isShowing refer to the latest popup.
+     * Replaced by each show3 call, which first closes a popup that is still open; isShowing
+     * refers to the latest popup.
      */
     private static PopupWindow popupWindow;
     public static boolean isHistoryShowing = false;
@@ -63,9 +64,27 @@
     static FractionRepository historyDao;
 
     /**
-     * Written by the dimming thread and reset to 1 by show3 before each fade.
+     * Mirrors the alpha most recently applied by a fade step: 1 when the Activity is fully
+     * bright, DIM_TARGET_ALPHA when fully dimmed.
      */
     static float backgroundAlpha = 1.0f;
+
+    /**
+     * Alpha the Activity window reaches while the popup is fully shown.
+     */
+    private static final float DIM_TARGET_ALPHA = 0.4f;
+    /**
+     * Number of steps between full brightness and DIM_TARGET_ALPHA, in either direction.
+     */
+    private static final int DIM_STEPS = 12;
+    private static final long DIM_STEP_DELAY_MS = 4;
+    private static final int MSG_FADE = 1;
+
+    /**
+     * Current position of the fade, from 0 (fully bright) to DIM_STEPS (fully dimmed). Counting
+     * whole steps keeps both ends exact instead of accumulating float error.
+     */
+    static int dimStep = 0;
 
     /**
      * Sets the alpha of the Activity's own window, so 0.4 leaves the screen behind the popup 40%
@@ -79,18 +98,67 @@
     }
 
     /**
-     * new Handler() binds to the looper of the thread that initializes this class, so alpha steps
-     * posted by the worker thread are applied there; steps arriving after the popup closes are
-     * ignored.
+     * new Handler() binds to the looper of the thread that initializes this class, so fade steps
+     * run there. Each MSG_FADE moves dimStep one step toward the target in arg1 and schedules the
+     * next step until the target is reached; steps stop once the Activity is finishing.
      */
     static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1 && popupWindow != null && popupWindow.isShowing()) {
-                setWindowAlpha((Float) msg.obj);
+            if (msg.what != MSG_FADE || activity == null || activity.isFinishing()) {
+                return;
+            }
+            int target = msg.arg1;
+            if (dimStep < target) {
+                dimStep++;
+            } else if (dimStep > target) {
+                dimStep--;
+            }
+            applyDimStep();
+            if (dimStep != target) {
+                sendMessageDelayed(obtainMessage(MSG_FADE, target, 0), DIM_STEP_DELAY_MS);
             }
         }
     };
+
+    /**
+     * Applies the alpha belonging to dimStep, using the exact end values at both ends.
+     */
+    private static void applyDimStep() {
+        float alpha;
+        if (dimStep <= 0) {
+            alpha = 1f;
+        } else if (dimStep >= DIM_STEPS) {
+            alpha = DIM_TARGET_ALPHA;
+        } else {
+            alpha = 1f - (1f - DIM_TARGET_ALPHA) * dimStep / DIM_STEPS;
+        }
+        backgroundAlpha = alpha;
+        setWindowAlpha(alpha);
+    }
+
+    /**
+     * Cancels any fade in progress and starts moving from the current step toward target, so a
+     * fade that is reversed halfway continues from the brightness already on screen.
+     */
+    private static void startFade(int target) {
+        handler.removeMessages(MSG_FADE);
+        if (dimStep == target) {
+            applyDimStep();
+            return;
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_FADE, target, 0), DIM_STEP_DELAY_MS);
+    }
+
+    /**
+     * Closes the current popup; the dismiss listener resets the state and fades the Activity
+     * back to full brightness.
+     */
+    private static void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
 
     /**
      * Empties only the in-memory list shown by the adapter; the repository keeps its rows, and
@@ -116,6 +184,16 @@
     }
 
     public static void show3(Activity activity, TaskCallback taskCallback) {
+        // A popup that is still open is closed first so only one popup and one fade exist.
+        dismissPopup();
+        if (HistoryPopup.activity != null && HistoryPopup.activity != activity) {
+            // A fade still running against another Activity is stopped and that window restored,
+            // so its remaining steps are not applied to the new one.
+            handler.removeMessages(MSG_FADE);
+            setWindowAlpha(1f);
+            dimStep = 0;
+            backgroundAlpha = 1f;
+        }
         HistoryPopup.activity = activity;
         if(records == null) {
             records = new ArrayList<>();
@@ -144,47 +222,27 @@
         popupWindow.showAtLocation( view, Gravity.BOTTOM, 0, 0);
 
         TextView bt_Back = view.findViewById(R.id.bt_Back);
-        // Back restores alpha, closes and reports onConfirm; the title and record-area taps below
-        // close without any callback.
+        // Back closes and reports onConfirm; the title and record-area taps below close without
+        // any callback. Brightness returns through the dismiss listener in every case.
         bt_Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View holder) {
-                setWindowAlpha(1f);
-                popupWindow.dismiss();
+                dismissPopup();
                 isHistoryShowing = false;
                 taskCallback.onConfirm();
             }
         });
 
-        // Fades from 1 toward 0.4 in 0.05 steps, about twelve messages each after a 4 ms sleep;
-        // the loop stops once the shared value reaches about 0.4.
-        backgroundAlpha = 1f;
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (backgroundAlpha > 0.4f) {
-                    try {
-                        Thread.sleep(4);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    Message msg = handler.obtainMessage();
-                    msg.what = 1;
-                    backgroundAlpha -= 0.05f;
-                    msg.obj = backgroundAlpha;
-                    handler.sendMessage(msg);
-                }
-            }
-        });
-        thread.start();
+        // Fades the Activity down to DIM_TARGET_ALPHA in DIM_STEPS steps of DIM_STEP_DELAY_MS
+        // each, starting from wherever a previous fade left off.
+        isHistoryShowing = true;
+        startFade(DIM_STEPS);
 
         FrameLayout title_layout = view.findViewById(R.id.title_layout);
         title_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setWindowAlpha(1f);
-                popupWindow.dismiss();
+                dismissPopup();
             }
         });
 
@@ -201,9 +259,7 @@
                 // with its former index to the callback before closing.
                 Fraction fraction = records.remove(position);
                 taskCallback.onItemSelected(fraction, position);
-                setWindowAlpha(1f);
-
-                popupWindow.dismiss();
+                dismissPopup();
             }
 
             @Override
@@ -262,11 +318,10 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            setWindowAlpha(1f);
-
                             // Clears the repository, then the list, then tells the caller through
                             // onCancel before closing the popup; a failure at any step is printed
-                            // and skips the rest, but the confirmation still closes.
+                            // and skips the rest, leaving the popup open and still dimmed, but the
+                            // confirmation still closes.
                             if (historyDao != null) {
                                 historyDao.clear();
                             }
@@ -274,7 +329,7 @@
                             adapter.notifyDataSetChanged();
                             taskCallback.onCancel();
 
-                            popupWindow.dismiss();
+                            dismissPopup();
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -298,8 +353,7 @@
         relativeLayout_record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setWindowAlpha(1f);
-                popupWindow.dismiss();
+                dismissPopup();
                 isHistoryShowing = false;
             }
         });
@@ -309,10 +363,9 @@
             @Override
             public void onDismiss() {
                 isHistoryShowing = false;
-                // Drops queued fade messages so none reach the window after it is restored; this
-                // runs for the dismiss calls of every button above.
-                handler.removeCallbacksAndMessages(null);
-                setWindowAlpha(1f);
+                // Reverses any fade still in progress and brings the Activity back to full
+                // brightness step by step; this runs for every close path above.
+                startFade(0);
             }
         });
     }
